A response body is turned into text with the platform's default charset, even when the server says in its Content-Type header that it uses another one. Any non-ASCII text sent in a different encoding reaches the caller garbled, and the result can vary with the machine the code runs on. Decode the body with the charset the response declares. When none is declared, or the declared one is malformed or unknown to the platform, decoding should work as it does today and the request must not fail. Document the behaviour for callers of execute.

The body is read through `new InputStreamReader(inputStream)`, the constructor without a charset argument. That constructor uses the platform default charset, so the encoding the server declares plays no part in the decoding. On Android the default is UTF-8, which hides the problem for most services. On a desktop JVM, where the unit tests probably run, the default can depend on the version and the locale, so the same bytes may give different strings.

A concrete case shows the damage. Suppose the response has the Content-Type `text/plain; charset=ISO-8859-1` and the four body bytes 63 61 66 E9, and the default charset is UTF-8. Today the last byte is an incomplete UTF-8 sequence, so the reader replaces it and the caller gets "caf" followed by U+FFFD. The original byte is lost by then, and the caller cannot repair the string. With the declared charset applied, the same bytes give "café". If the header is only `text/plain`, the new code picks `Charset.defaultCharset()`, which is what the one-argument constructor uses, so that body decodes exactly as it does now.

The information is already at hand, because `urlConnection.getContentType()` returns the header value, or null when the header is absent. I could instead hard-code UTF-8 for responses, but that would still garble the ISO-8859-1 case, and it would change results for undeclared bodies wherever the default is something else. A setting on the request would make every caller know in advance what the server is going to send. The response describes itself, so reading its own declaration is the better source, and no signature has to change.

I split the work into two private helpers. `charsetParameter` finds the name in the header value, and `responseCharset` turns that name into a `Charset` or falls back to the default. The parser cuts the value at semicolons and each piece at its first equals sign. It compares the parameter name without regard to case and trims the whitespace around name and value. It also drops double quotes, since `charset="utf-8"` is a legal spelling. The media type itself contains no equals sign, so it is skipped naturally. If the parameter appears twice, the first one wins.

A bad declaration must not turn a readable response into a failure. Passing the name straight to the `InputStreamReader` constructor that takes a string would throw `UnsupportedEncodingException` for an unsupported name. That is an `IOException`, and `readResponse` declares exactly that type, so it would escape as though reading had failed. `Charset.forName` signals a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and the method continues to the default. An empty value, as in `charset=`, is a malformed name and takes the same path.

The parser has one limit that I accept. It does not understand a semicolon inside a quoted value, so a parameter such as `boundary="a;charset=x"` would be misread. For an unknown name like `x` the fallback still gives today's result, and such a header is unlikely on a body read as plain text. A full header grammar would be a lot of code for that case.

Callers keep compiling, because `execute` keeps its signature. `HttpClient` returns the result of `LoggingHttpClient.execute` directly, so its users get the corrected text too. The visible difference is limited to responses that declare a supported charset other than the default. Because that affects what callers receive, I state the rule in the Javadoc of `execute`, including the fallback.

Tests should pin the ISO-8859-1 example with its exact bytes, since an ASCII body would pass under either behaviour. Further cases should cover a quoted name, an upper-case `CHARSET` parameter, a missing Content-Type, and an unknown name. The last two should compare the body with the same bytes decoded through `Charset.defaultCharset()`, so that they hold on any machine, and the unknown name should also be shown not to throw.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import app.http.HttpClient;
@@ -66,7 +67,9 @@
 
     /**
      * responseClass must allow newInstance, which needs an accessible no-arg constructor. The
-     * connection is disconnected whether this returns or throws.
+     * connection is disconnected whether this returns or throws. The response body is decoded with
+     * the charset declared in the Content-Type header, or with the platform default if none is
+     * declared or the declared one is not usable.
      */
     @NonNull
     public static <T extends HttpResponse> T execute(@NonNull HttpRequest request,
@@ -208,6 +211,41 @@
         }
     }
 
+    /**
+     * Returns the value of the first charset parameter in a Content-Type value, without quotes, or
+     * null if there is none.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        for (String parameter : contentType.split(";")) {
+            // The media type itself has no '=', so it never matches.
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                return pair[1].replace("\"", "").trim();
+            }
+        }
+
+        return null;
+    }
+
+    @NonNull
+    private static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unsupported. A bad declaration should not fail the
+                // exchange, so fall through to the default.
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     private static <T extends HttpResponse> void readResponse(
             @NonNull HttpURLConnection urlConnection,
             @NonNull T response)
@@ -229,7 +267,8 @@
                 // Get input stream
                 inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    reader = new InputStreamReader(inputStream);
+                    reader = new InputStreamReader(inputStream,
+                            responseCharset(urlConnection.getContentType()));
                     bufferedReader = new BufferedReader(reader);
 
                     StringBuilder builder = new StringBuilder();
